Every user update whose stored meta has a non-empty app version code asks for a channel update, even when the code is the one already saved. Request it only when the code differs from the saved one, so routine profile updates stop causing needless channel refreshes.

When the stored user's meta contains `app_version_code`, the present code copies the value into the settings and then checks only that it is non-empty before sending a `ChannelUpdateMessage` with `needsUpdate` set to true. The value that was in the settings beforehand is overwritten without being looked at, so nothing can tell a new version from a repeated one. With "42" already saved, another update carrying "42" requests the channels again.

The settings already hold the last known code, so comparing against it needs no new stored state. I read it right after obtaining the settings, ahead of `UserSyncUtil.syncUser`, because that call is handed the settings and probably writes to them; reading later could compare the new code with itself. The copy into the settings still happens before the message goes out, in case whatever handles the message reads the code from there.

The comparison brings one new hazard. If `MessageHelper.sendMessage` throws, the settings already contain the new code, and a later attempt at the same message would see no difference and never ask for the channels. So on a failure there I put the earlier code back and rethrow, which leaves the exception to the method's existing error path. This covers only failures raised by the call itself. If the message is processed asynchronously, which is likely, a later failure does not restore the code, and it is worth checking that the channel handler does its own retrying.

With "41" saved and "42" arriving, both the old and new logic send a message with code "42". With "42" saved and "42" arriving, the old logic sends and the new one does not. An empty value is still copied and still sends nothing, so a following "42" counts as a change. A test should pin these cases, plus a throwing send after which the settings hold "41" again.

@@ -4,7 +4,7 @@
  * ad id and alias, and sends it through UserClient. If the user is not registered, or any step
  * throws, the whole message is serialized and passed to ServiceUtil.startService for another
  * attempt, and a false result is returned. An app_version_code entry in the stored user's meta
- * also triggers a ChannelUpdateMessage.
+ * also triggers a ChannelUpdateMessage when it differs from the code already in the settings.
  */
 package com.ralrolor.hotline.service.handler;
 
@@ -64,6 +64,8 @@
         try{
         	HotlineLog.info(TAG,"Updating user" + msg.getUser());
             HotlineSettings settings = HotlineSettings.getInstance(getContext());
+            // Read before syncUser gets the settings, so it is the code known before this message.
+            String previousVersionCode = settings.getAppVersionCode();
             // An unregistered user gets nothing stored or sent here; the message is deferred and
             // the result is false.
             if(settings.isUserRegistered()){
@@ -105,15 +107,22 @@
             
             Map<String,String> meta = updatedUser.getMeta();
         	// The meta value is copied into the settings first. A channel update is sent only if
-        	// the value is non-empty; for example, "42" yields a ChannelUpdateMessage with code
-        	// "42" and needsUpdate true.
+        	// the value is non-empty and new; for example, "42" after "41" yields a
+        	// ChannelUpdateMessage with code "42" and needsUpdate true, "42" after "42" none.
         	if (meta.containsKey("app_version_code")) {
         		settings.setAppVersionCode(meta.get("app_version_code"));
-        		if (StringUtils.isNotEmpty(settings.getAppVersionCode())) {
+        		if (StringUtils.isNotEmpty(settings.getAppVersionCode())
+        				&& !settings.getAppVersionCode().equals(previousVersionCode)) {
                     ChannelUpdateMessage cMsg = new ChannelUpdateMessage();
                     cMsg.setAppVersionCode(settings.getAppVersionCode());
                     cMsg.setNeedsUpdate(true);
-                    MessageHelper.sendMessage(getContext(), cMsg);
+                    try {
+                        MessageHelper.sendMessage(getContext(), cMsg);
+                    } catch (Exception ex) {
+                        // Put the old code back, so the next attempt still sees a change.
+                        settings.setAppVersionCode(previousVersionCode);
+                        throw ex;
+                    }
                 }
         	}
         	HotlineLog.info(TAG,"Done updating user " + updatedUser);
